When the app offers an update and storage permission is missing, tapping the download bar only asks for the permission. After the user grants it, nothing happens, and they have to tap the bar a second time. It is easy to think the update is broken. Once permission is granted from the upgrade dialog, the download should start by itself, and it must still never run twice.

Today the click listener on the progress bar in showNewVersionDialog checks WRITE_EXTERNAL_STORAGE. If the permission is granted and mProgressBar.isInit() is still true, it runs MyDownloadAsync with downloadUrl. If the permission is missing, it requests the permission under PERMISSION_WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult handles that request code, but only the denied case: a toast when the user chose not to be asked again. A grant falls through every branch, so the permission the user just gave leads to no visible result. The comment above the click handler even says the user has to tap again.

My plan is to move the start logic into one private helper that both paths call. The click handler calls it when permission is already held. onRequestPermissionsResult calls it when grantResults[0] is PERMISSION_GRANTED for the storage request code. I could have re-run the click logic through mProgressBar.performClick(), but that goes back through the permission check and reads as an indirect loop. A helper keeps the start condition in one place, so the two paths cannot drift apart.

The helper returns early if mUpgradeDialog or mProgressBar is null, or if the dialog is no longer showing. A grant can probably arrive after the activity was recreated, before checkNewVersion has shown a dialog on the new instance, and then there is nothing to start. It keeps the existing isInit() guard. onPreExecute flips that state, so a grant that arrives while a download is running starts no second task. That case is unlikely, since the request is only made when permission is missing, but the guard costs nothing. I am not adding any check on downloadUrl. An empty or null address already ends in MyDownloadAsync returning null and the existing failure toast, and I don't want to change that path. The denied branch stays as it is, including its mUpgradeDialog != null condition. The grant check uses the same grantResults.length > 0 guard, so an empty array, as from a cancelled request, still does nothing. The batch request under PERMISSION_REQUESTCODE is untouched.

Consider a user who taps the bar without storage permission and then grants it. Today grantResults is {PERMISSION_GRANTED}, no branch matches, and the bar stays in its initial state until a second tap. With the helper, the same result calls startUpgradeDownload. The dialog is showing and isInit() is true, so MyDownloadAsync runs with downloadUrl and the notification and progress begin at once. If the user denies with "don't ask again", grantResults is {PERMISSION_DENIED} and the "请打开文件存储权限" toast appears exactly as before.

The comment over the click handler has to change, since it now promises the download starts by itself after the grant. A test should pin down three things: a grant result for PERMISSION_WRITE_EXTERNAL_STORAGE with a showing dialog starts exactly one download, a second grant while the bar is no longer in its initial state starts none, and a grant with no dialog does nothing and does not throw.

@@ -326,12 +326,11 @@
             public void onClick(View view) {
                 // A download starts only with write permission and while the bar is still in its
                 // initial state. onPreExecute clears that state, so later taps start no second
-                // download. If permission is missing, it is requested and the user has to tap
-                // again after granting it.
+                // download. If permission is missing, it is requested and the download starts by
+                // itself once it is granted.
                 if (ActivityCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    if (mProgressBar.isInit())
-                        new MyDownloadAsync().execute(downloadUrl);
+                    startUpgradeDownload();
                 } else {
                     ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_WRITE_EXTERNAL_STORAGE);
                 }
@@ -577,7 +576,11 @@
                 ToastUtils.showToast(getBaseContext(), "未开启全部权限");
             }
         } else if (requestCode == PERMISSION_WRITE_EXTERNAL_STORAGE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // This request is made only from the upgrade dialog, so a grant starts the
+                // download the user asked for without another tap.
+                startUpgradeDownload();
+            } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 // A denied request with no rationale left means "don't ask again" was chosen, so
                 // the user is told to enable storage in settings. This applies only while the
                 // upgrade dialog exists.
@@ -586,6 +589,20 @@
                     Toast.makeText(this, "请打开文件存储权限", Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the APK download for the upgrade dialog. Nothing happens when the dialog is not
+     * showing or when the bar has left its initial state, so a running download is never started
+     * a second time.
+     */
+    private void startUpgradeDownload() {
+        if (mUpgradeDialog == null || !mUpgradeDialog.isShowing() || mProgressBar == null) {
+            return;
+        }
+        if (mProgressBar.isInit()) {
+            new MyDownloadAsync().execute(downloadUrl);
         }
     }
 
